Copying or sharing a hadith leaves stray blank lines whenever a section has no text. The full copy and the share always put a blank line before the reference, the Bangla, the note and the suffix, even when one of them is empty. A hadith without a note therefore ends with four line breaks before the book line. The Arabic-only and Bangla-only copies start with an empty paragraph when that view is blank. Whitespace around a view's text adds more gaps. Copied and shared text should hold each non-blank section once, with exactly one blank line between sections.

The listener builds one suffix at click time: two line breaks, then the book title, the number view's text, the grade and the source line. Every menu action glues this suffix onto whatever it copies, shares or reports. The Arabic and Bangla copies take the view's text as it stands and append the suffix. The full copy and the share both chain the Arabic text, "\n\n" plus the reference, "\n\n" plus the Bangla and "\n\n" plus the source, then the suffix. The two chains are identical, written out twice.

The separators are written in unconditionally, and that causes the problem. The caller passes the narrator view as the reference and the note view as the source. A note is probably absent for many hadiths, so that view is probably often empty. With an empty source, the chain still appends "\n\n" plus nothing, and the suffix then adds its own "\n\n". The clipboard gets four line breaks in a row before the book title. The same happens when the narrator view is empty: the Arabic and Bangla end up separated by three blank lines instead of one.

A concrete case makes it plain. Say the Arabic reads "A", the reference "R", the Bangla "B", the note is empty, the book is "Book", the number view reads "হাদিস নং : 5" and the grade is "সহিহ". Today the full copy produces "A\n\nR\n\nB\n\n\n\nBook, হাদিস নং : 5 হাদিসের মান : সহিহ\nসোর্স : সালাফী অ্যাপ". I want "A\n\nR\n\nB\n\nBook, হাদিস নং : 5 হাদিসের মান : সহিহ\nসোর্স : সালাফী অ্যাপ" instead.

The single-language copies have the same fault in a smaller way. If the Arabic view is blank, case 1 puts "\n\nBook, …" on the clipboard, a text that opens with an empty paragraph. Text that carries trailing line breaks or spaces widens every gap further, because nothing is trimmed before it is concatenated.

I want one place that turns a list of views into body text. It should trim each view's text and skip any view whose trimmed text is empty. It should put "\n\n" only between sections that survive, then append the suffix. When no section survives, the result should be the suffix alone with its leading line breaks removed. I'll write this as a private static helper taking the suffix and a varargs list of TextViews. Cases 1 and 2 pass one view, and cases 3 and 4 pass the four views in their current order: Arabic, reference, Bangla, source. The anonymous listener can call a private static method of the enclosing class directly, so it needs no extra captured state.

The code itself suggests a smaller fix: keep the concat chains and wrap each "\n\n" in a conditional. That would have to be done twice, once in each of the duplicated chains. Each chain would grow into a nest of ternaries, and the two copies could drift apart. The comment on case 4 already promises "Same text as the full-copy case", and a shared helper keeps that promise by construction. A StringBuilder loop from the standard library also reads more easily than concat nested four deep, and it needs no new import.

The suffix itself stays as it is. The report action uses it as the start of the report body, followed by the prompt, and that text has nothing to do with the copy problem. I keep the suffix string and its leading "\n\n" unchanged and only drop those breaks inside the helper, when no section precedes them. Since the suffix ends in "সালাফী অ্যাপ", trimming it removes only the leading line breaks and nothing at the end.

Trimming is a deliberate part of the fix and not a side effect. A view whose text is a lone newline or a few spaces is blank to the reader, so it should count as absent. A section with trailing breaks would otherwise leave an extra blank line before the next section even though it is not empty. The cost is that intentional leading or trailing whitespace inside a section is lost. For copied hadith text I don't see any case where that whitespace carries meaning. Whitespace inside a section, such as line breaks within the Bangla translation, stays as it is, since String.trim only touches the ends.

Edge cases I want the behaviour to settle. If all four views are blank, the full copy and the share produce just "Book, হাদিস নং : 5 হাদিসের মান : সহিহ\nসোর্স : সালাফী অ্যাপ", not a text that begins with eight line breaks. If only the Arabic is present, the output is "A" followed directly by the suffix. The order of sections never changes, because the helper walks the varargs in the order given. The share intent still carries the same string the full copy would put on the clipboard, and its action, type and chooser title stay as they are.

The single-language cases change only when the view's text is blank or has surrounding whitespace. For an Arabic view holding "A" with no extra whitespace, case 1 gives "A" plus the suffix, exactly as today. The clipboard label "clipboard" and the replacement of the primary clip are untouched.

Several comments describe the old output and need updating to stay true. The file header should say that blank sections are left out of copied and shared text. The note above the suffix should mention that copies and shares drop its leading breaks when nothing precedes it. The comment over cases 1 and 2 should mention trimming and the blank-view case. The comment over case 3 should say that sections are trimmed and that a blank one is left out together with its separator. The helper gets its own doc comment describing exactly that contract.

A test for this is best written against the helper, with stubbed or real TextViews in a Robolectric-style environment. It should check that an empty fourth view yields exactly one blank line before the suffix, and that an empty middle view yields exactly one blank line between its neighbours. It should check that whitespace-only text counts as empty, that trailing newlines in a section do not widen the gap, and that an all-blank input returns the suffix without its leading "\n\n". It should also check that a single non-blank view with no surrounding whitespace still gives the same result as before, so that ordinary copies do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup of actions for one displayed hadith: copy the Arabic text, copy the
  * Bangla text, copy the full text, share it through the system chooser, or open a report. Every
- * action appends the same suffix of book title, number, grade and source. The anonymous menu
+ * action appends the same suffix of book title, number, grade and source. Copied and shared text
+ * leaves out sections whose text is blank, so no stray blank lines appear. The anonymous menu
  * listener captures the views as final locals and reads their text only when an item is chosen.
  * Before show(), reflection forces the popup to display its item icons.
  */
@@ -57,6 +58,7 @@
         // Appended to every copied, shared or reported text: "\n\n<book>, হাদিস নং : <n> হাদিসের
         // মান : <grade>\nসোর্স : সালাফী অ্যাপ". The views are read at click time, so the text
         // reflects their current content; the number view already reads "হাদিস নং : <n>".
+        // When every section of a copy or share is blank, its leading line breaks are dropped.
         final String suffix = "\n\n".concat(this.bookTitle.getText().toString().concat(", ".concat
                 (this.hadithNumber.getText().toString().concat(" হাদিসের মান : ".concat
                         (this.grade.getText().toString().concat("\n".concat("সোর্স : ".concat("সালাফী অ্যাপ"))))))));
@@ -80,25 +82,28 @@
                 HadithActivity.HadithViewAdapter adapter = HadithActionsClickListener.this.owner;
                 Intent shareIntent;
                 switch (menuItem.getItemId()) {
-                    // Each single-language copy places that view's text plus the suffix on the
-                    // clipboard under the label "clipboard", replacing the previous clip.
+                    // Each single-language copy places that view's trimmed text plus the suffix on
+                    // the clipboard under the label "clipboard", replacing the previous clip. A
+                    // blank view leaves only the suffix, without its leading line breaks.
                     case 1:
-                        ((ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", arabicTextView.getText().toString().concat(suffix)));
+                        ((ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", joinSections(suffix, arabicTextView)));
                         break;
                     case 2:
-                        ((ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", banglaTextView.getText().toString().concat(suffix)));
+                        ((ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", joinSections(suffix, banglaTextView)));
                         break;
                     case 3:
                         // The full text is the Arabic, the reference, the Bangla and the source in
-                        // that order, with a blank line between each, followed by the suffix.
-                        String formattedHadithText = arabicTextView.getText().toString().concat("\n\n".concat(referenceTextView.getText().toString())).concat("\n\n".concat(banglaTextView.getText().toString())).concat("\n\n".concat(sourceTextView.getText().toString()).concat(suffix));
+                        // that order, each trimmed and with a blank line between them, followed by
+                        // the suffix; a section whose text is blank is left out together with its
+                        // separator.
+                        String formattedHadithText = joinSections(suffix, arabicTextView, referenceTextView, banglaTextView, sourceTextView);
                         ((ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", formattedHadithText));
                         break;
                     case 4:
                         // Same text as the full-copy case, but it is sent as the EXTRA_TEXT of a
                         // plain-text ACTION_SEND through a chooser instead of going to the
                         // clipboard.
-                        String shareableHadith = arabicTextView.getText().toString().concat("\n\n".concat(referenceTextView.getText().toString())).concat("\n\n".concat(banglaTextView.getText().toString())).concat("\n\n".concat(sourceTextView.getText().toString()).concat(suffix));
+                        String shareableHadith = joinSections(suffix, arabicTextView, referenceTextView, banglaTextView, sourceTextView);
                         shareIntent = new Intent();
                         shareIntent.setAction("android.intent.action.SEND");
                         shareIntent.putExtra("android.intent.extra.TEXT", shareableHadith);
@@ -130,4 +135,28 @@
         }
         popup.show();
     }
+
+    /**
+     * Joins the texts of the given views in order, each trimmed, with a blank line between them,
+     * and appends the suffix. A view whose text is empty or only whitespace contributes nothing,
+     * so a missing section leaves no extra blank line behind. If every view is blank, the result
+     * is the suffix without its leading line breaks.
+     */
+    private static String joinSections(String suffix, TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return suffix.trim();
+        }
+        return builder.append(suffix).toString();
+    }
 }
